When two fragments register for the same ReactInstanceManager, the second one wipes out the first. Once the second unregisters, looking up the manager's fragment gives null, even though the first never unregistered. Whoever asks for the fragment at that point has nothing to work with.

We want the lookup to go back to the most recent fragment that is still registered. The newest registration must still win while it is there. A fragment that has been superseded should be able to unregister normally, without the "not map to fragment" error and without disturbing the current one.

The map holds exactly one Fragment per key, and the key is the manager's toString(). registerFragment does a plain put, so a second registration under the same key overwrites the first and nothing remembers that the first ever existed. unregisterFragment then removes the whole entry when the stored reference is the fragment passed in. Between them, the two methods can only express "this fragment" or "none", never "the one before".

Take a manager whose string is "M" and two fragments, A and B. A registers, B registers, B unregisters. Today the map goes from M to A, then M to B, then no entry, and getRegisteredFragment returns null. If A is still alive, that answer is wrong: A never gave up its registration. The same sequence should leave M mapped to A again.

The other order is awkward too. A registers, B registers, then A unregisters. Today the comparison finds B, which is not A, so the entry stays and the "current bridge not map to fragment" error is logged. Keeping B is right, but the error is noise, because A is only cleaning up a registration it really made. If earlier registrations are remembered, this call has something real to remove, and the error can be kept for a fragment that is not registered under that manager at all.

So I keep a list of fragments per key, oldest first, and treat the last element as the current one. Registration appends, lookup reads the end, and unregistration takes out the given fragment wherever it sits. A strict stack that only pops its top would not do, because fragments need not go away in reverse order. Keeping a single "previous" slot next to the current one is smaller, but it fails as soon as three fragments overlap, and it needs its own rules for when the previous one leaves first.

Registering the same fragment twice needs care. Today a second put of A is harmless, and one unregister clears it. If I simply appended, A would be listed twice and a single unregister would leave a stale A behind. I therefore take any existing occurrence out before adding, which also makes the repeated registration the newest. For A, B, A the list becomes B, A: the lookup gives A, as it does now, and after A unregisters it gives B instead of null.

The present check is a reference comparison, and its comment says so on purpose. I keep that with a small private loop using == that reports whether it found anything, so the matching rule stays readable in this class. The boolean also drives the choice between a normal removal and the existing error. When the last fragment of a key goes, I drop the key as well. That keeps the map from collecting empty lists, and it lets the lookup read the last element without a separate check for emptiness.

Locking needs no new mechanism. All three methods already do their work inside synchronized(fragmentsByManager), and the lists are only touched there, so plain ArrayList instances are enough. The synchronized wrapper alone would not protect the lists, since it only guards calls on the map itself, so the comment on the field should say that the explicit lock now covers them too. The header comment, which says that registering again replaces the old fragment, also stops being true and has to be reworded.

One cost is worth stating. A superseded fragment is now strongly held until it unregisters, where today the overwrite lets go of it. HYReactFragment calls both registerFragment and unregisterFragment with itself, so it is probably balanced, but it still has to be checked that the unregister call is reached on every teardown path with the same manager. Weak references would soften a missed call, but they would also make the lookup depend on garbage collection, and a current fragment that is never unregistered is already held strongly today. I prefer the plain rule. Signatures do not change, so existing calls compile as they are.

A test should pin down the orders that matter. After A, B and unregister B, the lookup gives A; after unregister A as well, it gives null. After A, B and unregister A, it still gives B, and unregister B then gives null rather than A. Registering A twice and unregistering it once gives null. Unregistering a fragment that was never registered leaves the current one in place. Two managers with equal strings still share one key, so their registrations land in the same list, and that is worth a case as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps a map from a ReactInstanceManager, keyed by the manager's toString(), to the fragment
- * registered for it, and forwards activity results to a manager. Registering again under the same
- * key replaces the old fragment.
+ * Keeps a map from a ReactInstanceManager, keyed by the manager's toString(), to the fragments
+ * registered for it, and forwards activity results to a manager. The newest registration under a
+ * key is the current one; once it is unregistered, the one before it becomes current again.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -12,8 +12,10 @@
 import com.facebook.react.ReactInstanceManager;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,24 @@
     private static final String LOG_TAG = "ActivityResultHelper";
 
     /**
-     * The map is also locked explicitly below, so that unregister's check-then-remove runs as one
-     * step.
+     * Each list runs from the oldest registration to the newest and is never left empty. The map is
+     * also locked explicitly below, so that every lookup and the change to the list that follows it
+     * run as one step; the lists have no locking of their own.
      */
-    private static final Map<String, Fragment> fragmentsByManager = Collections.synchronizedMap(new HashMap<String, Fragment>());
+    private static final Map<String, List<Fragment>> fragmentsByManager = Collections.synchronizedMap(new HashMap<String, List<Fragment>>());
+
+    /**
+     * Removes exactly this fragment, compared by reference. Call with the map locked.
+     */
+    private static boolean removeReference(List<Fragment> fragments, Fragment f) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == f) {
+                fragments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void registerFragment(ReactInstanceManager bridge, Fragment f) {
         if (bridge == null || f == null) {
@@ -35,8 +51,16 @@
             return;
         }
         synchronized(fragmentsByManager) {
-            // The key is toString(), so two managers with equal strings share one slot.
-            fragmentsByManager.put(bridge.toString(), f);
+            // The key is toString(), so two managers with equal strings share one list.
+            String key = bridge.toString();
+            List<Fragment> fragments = fragmentsByManager.get(key);
+            if (fragments == null) {
+                fragments = new ArrayList<Fragment>();
+                fragmentsByManager.put(key, fragments);
+            }
+            // A fragment is listed once at most; registering it again makes it the newest.
+            removeReference(fragments, f);
+            fragments.add(f);
         }
     }
 
@@ -46,11 +70,14 @@
             return;
         }
         synchronized(fragmentsByManager) {
-            Fragment result = fragmentsByManager.get(bridge.toString());
-            // This is a reference comparison. Only the exact fragment that was registered removes
-            // the entry, so an older fragment cannot remove a newer registration.
-            if (result == f) {
-                fragmentsByManager.remove(bridge.toString());
+            String key = bridge.toString();
+            List<Fragment> fragments = fragmentsByManager.get(key);
+            // Only the exact fragment that was registered is removed, so an older fragment cannot
+            // remove a newer registration.
+            if (fragments != null && removeReference(fragments, f)) {
+                if (fragments.isEmpty()) {
+                    fragmentsByManager.remove(key);
+                }
             } else {
                 ReactLog.error(LOG_TAG, "current bridge not map to fragment");
             }
@@ -63,7 +90,9 @@
             return null;
         }
         synchronized(fragmentsByManager) {
-            return fragmentsByManager.get(bridge.toString());
+            List<Fragment> fragments = fragmentsByManager.get(bridge.toString());
+            // The newest registration that is still present is the current one.
+            return fragments == null ? null : fragments.get(fragments.size() - 1);
         }
     }
 
